The readiness tracker spells out each MRAID property name twice: once when it sets the starting state and again when it marks a requested property as outstanding. The two lists can drift apart, and nothing would flag it. A property missing from the first is never waited for by default, and a misspelling in the second leaves a wait that can never finish. Each property and its name should be stated in one place, and the tracker should hold simply what has yet to arrive. When the ready notification fires must not change for any existing call.

The tracker answers one question: has everything I am waiting for arrived? At present it answers through a map from property name to a Boolean, where true means arrived and false means outstanding. The question is only ever about the false entries, yet every selective wait also has to write true entries for properties nobody asked about. That is where most of the bulk in setPending comes from.

The more serious trouble is the duplication. The six names appear first in a run of puts that share the markAllAsComplete value, and then again in a switch that maps each MraidBridge constant to a name and puts false. Both sets of literals also have to match what onProperty is given, as the field comment warns. The compiler checks none of this, because the map accepts any string as a key.

The ways this can go wrong are easy to derive. If a seventh property were added to the switch but not to the run of puts, setPending() with no arguments would not wait for it. If it were added only to the puts, asking for it specifically would fall through the switch and be ignored. If a switch literal were misspelled, the put would create an extra false entry that no incoming name clears, so allDone() would return false for good and the notification would never come.

The cure is to state the pairing once. I want a static table from the MraidBridge constants to the names, with six entries, and both forms of setPending reading from it. With no arguments, every name in the table becomes outstanding; with arguments, each one is looked up. A new property then takes one line, and the full wait and the selective wait cannot disagree about which properties exist or how they are spelled.

With that table in place the Boolean map has no remaining purpose, so I replace it with a set holding only the outstanding names. Arrival of a property becomes a removal, and allDone() becomes a check for an empty set. The markAllAsComplete variable, whose value has to be read as the inverse of what setPending is asked to do, goes away, and so does the loop over flag values.

I did consider keeping the map and only pulling the names out into string constants. That would guard against misspelling, but there would still be two lists to keep in step, and the inverted starting value would remain. A helper method with a switch from constant to name has a similar flaw: the no-argument case needs to enumerate all names, which a switch cannot offer, so a second list would creep back in. A table can be both looked up and enumerated.

Take a selective wait, setPending(MraidBridge.PROP_CURRENT_POSITION). Today the map ends up with five true entries and "currentPosition" false. If onProperty then receives "state", it overwrites true with true and allDone() is false; when "currentPosition" arrives, allDone() is true. Under the new code the set starts as just "currentPosition". Removing "state" does nothing and the set is still not empty; removing "currentPosition" empties it. Completion is reached on the same call in both versions.

The less obvious input is setPending(MraidBridge.PROP_SUPPORTED_PROPERTIES), a value with no name of its own. Today it passes through the switch untouched, leaving all six flags true with done reset to false, so the next onProperty call of any name completes the wait. In the new code the lookup returns null, nothing is added, and the set is empty. Because done is still false, the next onProperty call again completes it. This is why I keep the done field and do not treat an empty set as finished: dropping it would blur a finished wait with one that has not yet seen its first call. I leave a comment at the lookup so that nobody simplifies this away.

Names outside the six behave the same as well. At the moment such a name adds a true entry, which cannot block completion but does stay in the map, since setPending never empties it. With a set, removing an absent name changes nothing, so strays no longer accumulate. Passing the same constant twice is harmless in either form, as the second put or add repeats the first.

Clearing now matters in a way it did not before. The old code overwrote all six keys on each call, which wiped out leftovers from an unfinished wait. The set has to be cleared explicitly at the start of setPending, otherwise names from an earlier wait would be carried into the next one. That replacement of one wait by another is existing behaviour, and I am keeping it. The set is created in its field initializer, which runs before any constructor body, so the null check on the old map is no longer needed.

Callers need no adjustment. The web container builds the tracker with a listener, calls setPending with its properties and later clears the callback, and those signatures stay as they are. The table uses the same constants that the switch already uses as case labels. The tracker has no synchronisation around this state today and I add none; whether onProperty and setPending always run on one thread still has to be checked, but it is a separate matter.

Tests should pin the timing of the notification. After setPending() with no arguments, any five of the six names must not trigger it and the sixth must trigger it once. A wait for one property should ignore the others and finish on its own name. A wait for only PROP_SUPPORTED_PROPERTIES should finish on the first call, whatever the name. Finally, starting a selective wait halfway through a full one should finish on the selected names alone, which guards the clearing step.

@@ -3,6 +3,9 @@
 import com.ixridor.sdk.containers.ContentLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to detect when a set of properties has been set via the MRAID
@@ -12,10 +15,24 @@
  */
 public class ReadinessTracker implements EventDispatcher.PropertyListener {
     /**
-     * Keyed by the property names passed to onProperty; these keys must match them exactly, or the
-     * flag is never cleared.
+     * Every property that can be waited for, with the name passed to onProperty when it arrives.
+     * The names must match exactly, or the property stays pending forever.
      */
-    private HashMap<String, Boolean> flags;
+    private static final Map<Integer, String> PROPERTY_NAMES = new HashMap<>();
+
+    static {
+        PROPERTY_NAMES.put(MraidBridge.PROP_SCREEN_SIZE, "screenSize");
+        PROPERTY_NAMES.put(MraidBridge.PROP_MAX_SIZE, "maxSize");
+        PROPERTY_NAMES.put(MraidBridge.PROP_DEFAULT_POSITION, "defaultPosition");
+        PROPERTY_NAMES.put(MraidBridge.PROP_CURRENT_POSITION, "currentPosition");
+        PROPERTY_NAMES.put(MraidBridge.PROP_STATE, "state");
+        PROPERTY_NAMES.put(MraidBridge.PROP_PLACEMENT_TYPE, "placementType");
+    }
+
+    /**
+     * Names of the properties that have yet to arrive.
+     */
+    private final Set<String> pending = new HashSet<>();
     /**
      * After the callback fires, later onProperty calls are ignored until setPending resets this.
      */
@@ -33,24 +50,18 @@
     }
 
     /**
-     * Checks if all the flags have been set to true.
+     * Checks if no property is pending any more.
      * @return true if all properties have been called; false otherwise.
      */
     private boolean allDone() {
-        // An empty map counts as done, but setPending always fills six keys.
-        for (Boolean flag : this.flags.values()) {
-            if (!flag) {
-                return false;
-            }
-        }
-        return true;
+        return this.pending.isEmpty();
     }
 
     @Override
     public void onProperty(ContentLoader container, String name) {
         if (!this.done) {
-            // A name outside the six keys adds a new true entry and cannot block completion.
-            this.flags.put(name, true);
+            // A name that is not pending leaves the set as it is and cannot block completion.
+            this.pending.remove(name);
 
             if (allDone()) {
                 this.done = true;
@@ -65,30 +76,18 @@
     public void setPending(int... properties) {
         // with no arguments all properties are pending, otherwise only the listed ones
         this.done = false;
-        if (this.flags == null) {
-            this.flags = new HashMap<>();
+        // Names left over from an unfinished wait must not carry over into this one.
+        this.pending.clear();
+        if (properties.length == 0) {
+            this.pending.addAll(PROPERTY_NAMES.values());
         }
-        // With no properties given every flag starts false; otherwise every flag starts true and
-        // only the listed ones are reset to false.
-        boolean markAllAsComplete = properties.length > 0;
-
-        this.flags.put("screenSize", markAllAsComplete);
-        this.flags.put("maxSize", markAllAsComplete);
-        this.flags.put("defaultPosition", markAllAsComplete);
-        this.flags.put("currentPosition", markAllAsComplete);
-        this.flags.put("state", markAllAsComplete);
-        this.flags.put("placementType", markAllAsComplete);
 
         for (int property : properties){
-            // PROP_SUPPORTED_PROPERTIES and any value without a flag are ignored.
-            switch (property)
-            {
-                case MraidBridge.PROP_CURRENT_POSITION: this.flags.put("currentPosition", false); break;
-                case MraidBridge.PROP_DEFAULT_POSITION: this.flags.put("defaultPosition", false); break;
-                case MraidBridge.PROP_SCREEN_SIZE: this.flags.put("screenSize", false); break;
-                case MraidBridge.PROP_MAX_SIZE: this.flags.put("maxSize", false); break;
-                case MraidBridge.PROP_PLACEMENT_TYPE: this.flags.put("placementType", false); break;
-                case MraidBridge.PROP_STATE: this.flags.put("state", false); break;
+            // PROP_SUPPORTED_PROPERTIES and any value without a name are ignored. If nothing else
+            // is listed, the next onProperty call completes the wait.
+            String name = PROPERTY_NAMES.get(property);
+            if (name != null) {
+                this.pending.add(name);
             }
         }
     }
